When the offer terms bottom sheet layout no longer matches its binding, the failures are hard to trace. A root of the wrong type gives only a generic cast error, and a missing view names the id but not the layout. Both errors should say which layout is wrong and how.

Today `inflate` casts the inflated root to `ConstraintLayout` twice before any lookup. If the layout's root has been changed to some other container, the first cast throws a `ClassCastException` with only the runtime's generic message. That message names the two classes but not the layout resource. The missing-view path has the same gap. It resolves the failed id with `getResourceName` and throws "Missing required view with ID: " plus that name, but it never says which layout was inflated. Two bottom sheets share this binding, so the layout is the key fact, and neither message gives it.

I want to keep the exception types. Callers or crash handling may already tell a wrong root (`ClassCastException`) from a missing child (`NullPointerException`), so I only sharpen the texts. For the root, an `instanceof` check placed just before the casts lets me throw a `ClassCastException` that names the layout and the actual root class. The check stays ahead of every lookup, so the order the comment describes is unchanged; I reword that comment to speak of the check rather than the casts. For the missing view, I keep the existing prefix and id name and append " in layout " plus the layout's resource name. Anything matching on the current prefix still matches. I resolve both names through `root.getResources().getResourceName`, which the file already uses, and `R.layout.bottomsheet_offer_tnc` is the id `inflate` already passes.

Take a layout whose root is a `FrameLayout`. Today the cast fails with the generic runtime text. Afterwards the message reads "Root of …:layout/bottomsheet_offer_tnc must be a ConstraintLayout but is android.widget.FrameLayout". Now take a layout that lacks `tv_coupon_title`. Today the message ends at the id name, of the form "…:id/tv_coupon_title". Afterwards it continues with " in layout …:layout/bottomsheet_offer_tnc".

A test should pin down three things: the exception types stay `ClassCastException` and `NullPointerException`, the root check still comes before any missing-view report, and the missing-view message still starts with the old prefix. A valid layout binds exactly as before.

@@ -59,9 +59,15 @@
         int id;
         missingId:
         {
-            // Both root fields get the same cast root, and the casts run before any lookup, so a
-            // root that is not a ConstraintLayout fails with a ClassCastException before any
-            // missing view is reported.
+            // Both root fields get the same cast root, and the root check runs before any lookup,
+            // so a root that is not a ConstraintLayout fails with a ClassCastException naming the
+            // layout and the actual root class before any missing view is reported.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(root.getResources().getResourceName(R.layout.bottomsheet_offer_tnc))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(root.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) root;
             ConstraintLayout contentLayout = (ConstraintLayout) root;
             id = R.id.iv_close;
@@ -103,7 +109,9 @@
         // id is still the lookup that failed; for example, a missing tv_coupon_title is reported
         // only after the four earlier ids are found.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = root.getResources().getResourceName(R.layout.bottomsheet_offer_tnc);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 
     @Override
